Working out the buffer size of a calculation argument asks, for each field, whether it is the embedded data-structure object. Every such question does a fresh reflective lookup of that field and then compares the result. Buffer sizing runs once per argument of every operation, so this repeated reflection is wasted work on a busy path. Answers must stay exactly as they are. A renamed field must still be caught loudly.

Today getComplexTypeFieldAndAlignmentSize starts every call by asking CalcArgumentBbImpl.class for its declared field "dsobj". It compares that result with the incoming Field using equals and returns null on a mismatch. On a match it returns the factory's size and alignment pair. Sizing calls it once per argument, because the constructor path sizes each CalcArgumentBbImpl through calcNeededBufferSize. The generic size walk probably asks this hook about every declared field of the class. getDeclaredField searches the declared fields and hands back a fresh copy of the Field each time. So each field of each argument pays for a reflective search and an object copy, only to get a comparison that almost always says no.

For a field declared in this class, Field.equals compares the declaring class, the name and the type. Within one class a name is unique, so checking the declaring class and the name gives the same answer. That check is one reference comparison and one string comparison, and it needs no lookup at all. I prefer it to holding on to a resolved Field, because the question really is just "is this our dsobj member". A name plus declaring-class test says that directly and still avoids Field.equals.

The one job the per-call lookup did besides comparing was to catch a renamed attribute: a missing name threw AssertionError on every call. I don't want to lose that, because a silent null for the renamed field would give a wrong buffer size. I move the check into a static initializer that resolves the name once when the class loads and throws the same AssertionError with the same message. AssertionError is an Error, so class initialization lets it through unchanged. Only in the already broken rename case does the failure move from the first sizing call to class loading. The name lives in one constant used by both the initializer and the method. The doc comment's sentence about every call ending in AssertionError becomes false, so I rewrite it.

Some examples. The field idEVDT of this class gives null today after a lookup and a failed equals, and gives null afterwards on the name check alone. The field dsobj of this class returns getSizeAndAlignmentForDSOBJ() in both versions. A field also named dsobj but declared in some other class fails Field.equals today because the declaring class differs, and it fails the declaring-class test afterwards, so both give null. A null argument throws NullPointerException in both versions: at field.equals today, and at getDeclaringClass afterwards.

Nothing outside this method, the new class-level constant and its static initializer changes. The constructors, getDSOBJ, setOperationHeader and calcNeededBufferSize keep their behaviour. A test should run every declared field of CalcArgumentBbImpl through the method and check that only dsobj gets a non-null pair. It should also pass a field from another class and expect null.

@@ -37,6 +37,26 @@
     * blobSize.
     */
    private static final LiteralContext LitContext = LiteralContext.LIT_OFFSET_FROM_BLOB;
+
+   /**
+    * Name of the embedded object field reported by getComplexTypeFieldAndAlignmentSize. It is
+    * resolved once when the class loads, so a rename fails there with AssertionError instead of
+    * costing a reflective lookup on every size calculation.
+    */
+   private static final String DSOBJ_FIELD_NAME = "dsobj";
+
+   static
+   {
+      try
+      {
+         CalcArgumentBbImpl.class.getDeclaredField(DSOBJ_FIELD_NAME);
+      } // end try
+      catch (NoSuchFieldException nsfe)
+      {
+         throw new AssertionError("Could not find known attribute name!  Name of attribute "
+                                       + "could have changed.");
+      } // end catch
+   }
 
    /**
     * Reports UNDEFINED so the factory can still be given a record type when the template has no
@@ -137,24 +157,18 @@
 
    /**
     * Returns null for any field except dsobj; for dsobj it returns the size and alignment pair
-    * from the factory. The "dsobj" literal must match the field name, or every call ends in
+    * from the factory. DSOBJ_FIELD_NAME must match the field name, or loading the class ends in
     * AssertionError.
     */
    public static int[] getComplexTypeFieldAndAlignmentSize(Field field)
    {
-      try
-      {
-         Field knownField = CalcArgumentBbImpl.class.getDeclaredField("dsobj");
-         if (!field.equals(knownField))
-            return null;
+      // Declaring class plus name decides the same as Field.equals for a field of this class,
+      // without a reflective lookup on every call.
+      if (field.getDeclaringClass() != CalcArgumentBbImpl.class
+            || !DSOBJ_FIELD_NAME.equals(field.getName()))
+         return null;
 
-         return DataStructObjectBbFactory.getSizeAndAlignmentForDSOBJ();
-      } // end try
-      catch (NoSuchFieldException nsfe)
-      {
-         throw new AssertionError("Could not find known attribute name!  Name of attribute "
-                                       + "could have changed.");
-      } // end catch
+      return DataStructObjectBbFactory.getSizeAndAlignmentForDSOBJ();
    }
 
    protected Object getFieldValue(Field fld) throws IllegalAccessException
